The worker service never ends on its own. Every start queues an intent, the worker handles it, and the service then stays alive until something stops it from outside. The start id is put into each message but never used. The restart mode can only ever be "not sticky", because nothing can change it.

Subclasses should be able to do three things: let the service stop once all queued work is done, be told when the queue drains, and ask for their start intents to be redelivered. Services that opt into none of this must behave exactly as they do today.

Today the base class behaves like a stripped-down IntentService. onCreate starts a HandlerThread, and onStartCommand sends each non-null intent through enqueueIntent to ServiceHandler. handleMessage calls onHandleIntent with msg.obj. That is the whole life of a request.

enqueueIntent carefully stores the start id in arg1. Its own comment admits that handleMessage reads only obj. Nothing ever calls stopSelf, so once a sync or monitoring service has been started it stays in the started state until it is stopped from outside or the process dies. For a sync worker that is a real cost: a started service with nothing to do, for as long as the process lives.

The redeliver field has the same kind of gap. onStartCommand already picks between START_REDELIVER_INTENT and START_NOT_STICKY based on it. But it is private, and nothing in the class assigns it, so the redelivery branch can never be reached.

I want the queue to manage its own end of life. That means counting the intents that are queued but not yet handled, and remembering the newest start id the service has received. When the worker finishes the last queued intent, it should call a hook that subclasses can override. If the subclass opted in, it should then stop the service with that newest start id.

Alongside this, the redelivery choice becomes settable through a protected setter. The matching switch for stopping when idle is a protected setter as well. A protected getter for the pending count lets a subclass see how much work is waiting.

Both switches default to false, and that default is deliberate. DCSyncService and BaseBeaconAutoMonitoringService both extend this class. I cannot be sure the beacon service's main-looper handler does not rely on the service staying alive between intents. Turning on self-stop for everyone would quietly change both services. With the defaults off, onStartCommand still returns START_NOT_STICKY, stopSelf is never called, and the only new work on the worker thread is a counter decrement and a call to an empty onQueueIdle.

I considered copying what IntentService does, which is calling stopSelf(msg.arg1) after every message. It looks attractive because arg1 is already filled in. The weak spot is onStartCommand itself: a start with a null intent queues nothing but still becomes the newest start id. After that, every stopSelf with an older arg1 is ignored, and the service never stops.

So I keep lastStartId, which onStartCommand updates for every start, null or not. enqueueIntent updates it too, so a subclass that calls enqueueIntent directly is still counted. When the count reaches zero, the worker stops with lastStartId rather than with the id of the message it just handled. For a null start, onStartCommand checks right away whether the queue is empty and stops with that id if the subclass opted in. This covers the case where nothing else would ever trigger the stop.

Threading needs care. onStartCommand and enqueueIntent run on the main thread, while handleMessage runs on the worker. pendingCount and lastStartId are therefore read and written only inside a synchronized block on a dedicated lock object. The two flags are written once, probably from a subclass constructor or onCreate, and read from either thread, so I make them volatile, matching how looper and serviceHandler are already declared.

The decrement and the lastStartId read happen together under the lock. The stopSelf call itself happens outside the lock. That leaves a window in which a new start can arrive after the worker has seen zero pending. stopSelf(int) covers that window: it does nothing when a start with a newer id has been delivered since, and onStartCommand records every such id before it could matter. A request that arrives while onQueueIdle runs therefore keeps the service alive, and its own completion triggers the next stop attempt.

Here is an example with self-stop on. Starts 1 and 2 arrive with intents, so pendingCount goes to 2 and lastStartId is 2. After the first onHandleIntent the count is 1 and nothing happens. After the second it is 0, onQueueIdle runs, and stopSelf(2) stops the service. Under the present lines the same two starts are handled and the service simply keeps running.

A second example: start 3 arrives while intent 2 is still being handled. The count never reaches zero between them, so the stop happens only after intent 3, as stopSelf(3). If start 3 had carried a null intent, the count would have been 1 when it arrived, so onStartCommand would not stop. The worker would later reach zero and stop with lastStartId, which is 3, and the service would stop. The arg1 approach would have left it running.

onDestroy still only quits the looper, and its comment about dropping queued intents stays true. With self-stop enabled, though, a stop only happens when the queue is empty. So that drop matters only for services stopped from outside, as it does today.

Bound services need one remark. DCSyncService overrides onBind, and stopSelf does not destroy a service that still has bound clients. In that case the service leaves the started state and is destroyed only after it is unbound. That is the platform's normal behaviour, so I accept it.

The comments that describe the class have to follow the change. The header now describes the start-id bookkeeping, onQueueIdle and the two setters. The redeliver comment now names the setter that can change it. The enqueueIntent comment explains that handleMessage still reads only obj, because the stop uses the recorded latest id. The handler comment mentions the bookkeeping done after each intent.

A test should drive onStartCommand with a service subclass that records its calls. It should check that with both flags off, nothing is ever stopped and START_NOT_STICKY is returned. With self-stop on, the service should stop only after the last of several queued intents. A null start with an empty queue should stop at once, and a null start that arrives while work is pending should not block the later stop. Turning redelivery on should make onStartCommand return START_REDELIVER_INTENT. A further check should confirm that onQueueIdle runs on the worker thread exactly once per drain.

@@ -1,8 +1,11 @@
 /*
  * Base service that handles start intents one at a time on a single background HandlerThread and
  * offers helpers to tell the user about sync failures. onCreate starts the thread and its
- * ServiceHandler. onStartCommand queues each non-null intent through enqueueIntent, and the
- * handler calls the subclass's onHandleIntent on the worker thread in arrival order. onDestroy
+ * ServiceHandler. onStartCommand records every start id and queues each non-null intent through
+ * enqueueIntent, and the handler calls the subclass's onHandleIntent on the worker thread in
+ * arrival order. When the last queued intent has been handled the handler calls onQueueIdle and,
+ * for subclasses that opted in with setStopWhenIdle, stops the service with the latest start id.
+ * setIntentRedelivery chooses between START_REDELIVER_INTENT and START_NOT_STICKY. onDestroy
  * quits the looper. reportSyncError chooses between a toast posted to the main thread and a
  * status-bar notification built by showErrorNotification.
  */
@@ -58,10 +61,35 @@
     private String threadName;
 
     /**
-     * Chooses the restart mode returned by onStartCommand; it is false unless set, which gives
-     * START_NOT_STICKY.
-     */
-    private boolean redeliver;
+     * Chooses the restart mode returned by onStartCommand; it is false unless a subclass calls
+     * setIntentRedelivery, which gives START_NOT_STICKY. Volatile because it may be set on any
+     * thread and is read on the main thread.
+     */
+    private volatile boolean redeliver;
+
+    /**
+     * Whether the service stops itself once every queued intent has been handled. False unless a
+     * subclass calls setStopWhenIdle, so by default the service keeps running until it is stopped
+     * from outside.
+     */
+    private volatile boolean stopWhenIdle;
+
+    /**
+     * Guards pendingCount and lastStartId, which are written on the main thread by
+     * onStartCommand and on the worker thread by the handler.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * Number of intents queued through enqueueIntent and not yet handled, including the one being
+     * handled right now.
+     */
+    private int pendingCount;
+
+    /**
+     * Highest start id received so far, including starts with a null intent that queue nothing.
+     */
+    private int lastStartId;
 
     /**
      * Application preferences
@@ -75,6 +103,45 @@
      */
     public IntentService2(String name) {
         threadName = name;
+    }
+
+    /**
+     * Sets whether the system should deliver start intents again when the process is killed
+     * before they have been handled. When enabled, onStartCommand returns
+     * START_REDELIVER_INTENT; otherwise it returns START_NOT_STICKY, which is the default.
+     *
+     * @param enabled true to have unhandled intents redelivered
+     */
+    protected void setIntentRedelivery(boolean enabled) {
+        redeliver = enabled;
+    }
+
+    /**
+     * Sets whether the service stops itself once every queued intent has been handled. Usually
+     * called from the subclass constructor or onCreate. Disabled by default.
+     *
+     * @param enabled true to stop the service when its queue drains
+     */
+    protected void setStopWhenIdle(boolean enabled) {
+        stopWhenIdle = enabled;
+    }
+
+    /**
+     * Returns the number of queued intents not yet handled, including the one being handled.
+     *
+     * @return pending intent count
+     */
+    protected int getPendingIntentCount() {
+        synchronized (queueLock) {
+            return pendingCount;
+        }
+    }
+
+    /**
+     * Called on the worker thread right after the last queued intent has been handled, before
+     * the service stops itself when stopping on idle is enabled. Does nothing by default.
+     */
+    protected void onQueueIdle() {
     }
 
     /**
@@ -107,7 +174,11 @@
      */
     protected void enqueueIntent(Intent intent, int startId) {
         // Needs onCreate to have run, since serviceHandler is created there; the start id goes
-        // into arg1, but handleMessage reads only obj.
+        // into arg1, but handleMessage reads only obj and the stop uses the latest recorded id.
+        synchronized (queueLock) {
+            pendingCount++;
+            recordStartId(startId);
+        }
         Message msg = serviceHandler.obtainMessage();
         msg.arg1 = startId;
         msg.obj = intent;
@@ -222,10 +293,74 @@
         // nothing.
         if (intent != null) {
             enqueueIntent(intent, startId);
+        } else {
+            stopIfIdle(startId);
         }
 
 
         return redeliver ? Service.START_REDELIVER_INTENT : Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Remembers the start id if it is the newest seen so far. Must be called holding queueLock.
+     *
+     * @param startId start id received in onStartCommand
+     */
+    private void recordStartId(int startId) {
+        if (startId > lastStartId) {
+            lastStartId = startId;
+        }
+    }
+
+    /**
+     * Handles a start that queued nothing: records its id and, when stopping on idle is enabled
+     * and no intent is waiting, stops the service right away, since no handled intent would do
+     * it later.
+     *
+     * @param startId start id received in onStartCommand
+     */
+    private void stopIfIdle(int startId) {
+        int stopId;
+
+        synchronized (queueLock) {
+            recordStartId(startId);
+
+            if (pendingCount > 0) {
+                return;
+            }
+
+            stopId = lastStartId;
+        }
+
+        if (stopWhenIdle) {
+            stopSelf(stopId);
+        }
+    }
+
+    /**
+     * Books one handled intent on the worker thread. When it was the last one queued, calls
+     * onQueueIdle and, if the subclass opted in, stops the service with the latest start id.
+     */
+    private void finishIntent() {
+        int stopId;
+
+        synchronized (queueLock) {
+            pendingCount--;
+
+            if (pendingCount > 0) {
+                return;
+            }
+
+            stopId = lastStartId;
+        }
+
+        onQueueIdle();
+
+        // stopSelf(int) does nothing when a start with a newer id has arrived since lastStartId
+        // was read, so a request that comes in while onQueueIdle runs keeps the service alive.
+        if (stopWhenIdle) {
+            stopSelf(stopId);
+        }
     }
 
     /**
@@ -240,9 +375,11 @@
         public void handleMessage(Message msg) {
 
             // Runs on the worker thread; messages are handled one after another, so onHandleIntent
-            // calls never overlap.
+            // calls never overlap. Each handled intent is then booked, which may end the service.
             onHandleIntent((Intent) msg.obj);
 
+            finishIntent();
+
         }
     }
 }
